This screen counts a visit and resets the stored don value every time it is created, including when the system recreates it from saved state after a configuration change or process restore. Returning with Back keeps don, but a recreation clears it. Only a fresh launch should count and reset.

onCreate does two side effects on every call. It sends the menu2 analytics event through easyTracker. It also writes don = 0 into the myd preferences with a synchronous commit. onCreate also runs when Android rebuilds the activity, for example after a locale or other configuration change or after the process was killed while a later screen was on top. Portrait is locked, but that does not cover those cases. In a rebuild, savedInstanceState is non-null, because the default onSaveInstanceState stores the view hierarchy. So a single visit can be counted twice, and don is silently zeroed.

The reset also behaves inconsistently. When the user goes back from menu3 normally, this activity is only restarted and resumed, so onCreate does not run and don keeps whatever value it had. After a recreation, the same Back press finds don at 0. Probably the later screens build up don, so losing it only in the recreation case is a bug rather than a policy.

The cause is that onCreate treats every call as a fresh visit. The simplest fix that the method already allows is to test savedInstanceState == null around both side effects. Moving them into onStart or onResume would be worse: they would fire on every return from menu3, which is the opposite of what is wanted. I keep sPref assigned unconditionally so the field is always set, and I put only the edit and commit inside the check. Adapter selection and the click listener stay unconditional, because the list must be rebuilt in any case. The class header says "On creation" and the inline comment says "each time this screen is created", so I update them to match.

Here is one example. A fresh launch from menu1 with np "Twitter" has a null bundle, so the event is sent and don becomes 0, the same as today. Now take a recreation where don was previously stored as 3. Today it sends a second event and writes 0. With the check, don stays 3 and no event is sent. A test should drive a recreate and assert that don keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category labels chosen by the np string passed in the launching Intent, using
- * MyArrayAdapter for icons. On creation it also resets the don value in the myd preferences to 0
- * and sends one analytics event. Tapping a row starts menu3 with the same np plus the tapped label
+ * MyArrayAdapter for icons. On a fresh creation, but not when the system recreates it from saved
+ * state, it also resets the don value in the myd preferences to 0 and sends one analytics event.
+ * Tapping a row starts menu3 with the same np plus the tapped label
  * as vkp. Lifecycle callbacks pause and resume AdColony and bracket the screen with EasyTracker
  * start and stop calls.
  */
@@ -81,11 +82,14 @@
 		 
 		setContentView(R.layout.klav);
 		easyTracker = EasyTracker.getInstance(this);
-		easyTracker.send(MapBuilder.createEvent("action",     // Category
-			        "name",  // Action
-			        "menu2",                // Label
-			        null)            // Value
-			        .build());
+		// A restored instance is the same visit, so the event is only sent on a fresh creation.
+		if (savedInstanceState == null) {
+			easyTracker.send(MapBuilder.createEvent("action",     // Category
+				        "name",  // Action
+				        "menu2",                // Label
+				        null)            // Value
+				        .build());
+		}
 		
 		listView = (ListView) findViewById(R.id.listView1);
 		 
@@ -107,12 +111,15 @@
 		else
 			listView.setAdapter(new MyArrayAdapter(this, VKONTAKTE_CATEGORIES));
 		
-		// Resets don to 0 each time this screen is created. commit writes synchronously, before
-		// the click listener is attached.
+		// Resets don to 0 when this screen is freshly created. A recreation from saved state
+		// keeps the stored value, as returning with Back does. commit writes synchronously,
+		// before the click listener is attached.
 		sPref = getSharedPreferences("myd", Context.MODE_PRIVATE);
-		Editor ed = sPref.edit();
-		ed.putInt("don", 0);
-		ed.commit();
+		if (savedInstanceState == null) {
+			Editor ed = sPref.edit();
+			ed.putInt("don", 0);
+			ed.commit();
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
